The two-thread handler pool has no lifecycle. Its worker threads can be started but never stopped, so each pool keeps two looper threads alive for the life of the process. Calling the start method twice silently leaks the first pair of threads. Posting before the pool is started crashes instead of doing nothing. The per-handler pending counts are also updated from several threads without synchronisation, so the least-busy choice can drift. The pool needs a clean way to stop, a safe repeated start, harmless posts when it is not running, and reliable load counts.

Today `startThreads` creates `POOL_SIZE` `HandlerThread`s, starts them and stores a `CountingHandler` for each in `handlers`. Nothing keeps the threads themselves, and nothing ever calls `quit` on their loopers. A pool that is no longer needed therefore keeps two threads parked in `Looper.loop()` forever. Nothing in the class guards `startThreads` either. A second call overwrites the `handlers` slots with fresh handlers for two new threads, and the old threads become unreachable but keep running. Calling it twice leaves four live threads, and only two of them can ever receive work.

The opposite case fails too. Before `startThreads` runs, `handlers[0]` is null. `getLeastBusyHandler` checks `handlers.length > 0`, which is always true because the array is allocated with two slots. It then sets `result = handlers[0]`, which is null, and the loop reads `handler.pendingCount` on a null element. So `post`, `runOrPost` and `postDelayed` on an unstarted pool throw a NullPointerException. `removeCallbacks` fails the same way, because it calls `handler.removeCallbacks(r)` on every slot with no check. The null check in `runOrPost` is never reached.

The load balancing has its own flaw. `pendingCount` is a plain `int`. `sendMessageAtTime` increments it on whichever thread posts, and `dispatchMessage` decrements it on the worker thread. Those are unsynchronised read-modify-write operations on different threads, so updates can be lost and the counts slowly drift from the real queue depth. Reads in `getLeastBusyHandler` can also be stale. There is also a small accounting hole: `sendMessageAtTime` increments even when `super.sendMessageAtTime` returns false, which is what a handler on a quitting looper does. That message is never dispatched, so the count never comes back down. This does not matter much while threads never quit, but it matters as soon as the pool can be shut down.

My plan has four parts. First, I keep the `HandlerThread`s in a parallel `threads` array so the pool can quit them later. Second, I add a public `isRunning()` and a public `shutdown()`. `shutdown` quits every worker looper and clears both arrays, so later posts are dropped instead of queued on a dead looper. Third, I make `startThreads` do nothing when the pool is already running, so a repeated call cannot leak threads. A start after a shutdown creates a fresh pair. Fourth, I turn `pendingCount` into an `AtomicInteger` and undo the increment when the underlying send fails.

For stopping I use `HandlerThread.quit()` and not `quitSafely()`. `quitSafely` needs a newer platform level than this code otherwise assumes, and I would rather not raise that floor here. The cost is that runnables still queued when `shutdown` is called are discarded, not run. The comment on `shutdown` says so explicitly, so callers know to finish or cancel work first if they care.

Thread safety of the lifecycle comes from the pool's own monitor. `startThreads`, `isRunning`, `shutdown` and `getLeastBusyHandler` all synchronise on `this`. The two slots are therefore always either both set or both null when another thread looks at them. That lets `getLeastBusyHandler` check only `handlers[0]` for null and then compare all elements safely. `removeCallbacks` takes a snapshot of `handlers` under the lock and then calls `removeCallbacks` outside it, skipping null slots. I considered a `volatile` array reference swapped on start and stop, which would avoid locking on every post. I chose the lock because the method is tiny, the arrays are `final` today and other members may rely on that, and correctness is easier to see. The lock is held only for the comparison, never while a runnable runs. `runOrPost` calls `r.run()` after `getLeastBusyHandler` has returned, so running inline still happens outside the monitor.

Two examples. Say a caller invokes `startThreads()` twice and then `post(r)`. Under the current lines that creates four threads, and `r` goes to one of the second pair. Under the new lines the second call sees `isRunning()` true and returns, so two threads exist and `r` goes to one of them. Now say a caller invokes `post(r)` on a pool that was never started. The current lines throw a NullPointerException inside `getLeastBusyHandler`. The new lines return null, `runOrPost` skips the null handler, and `r` is quietly dropped. After `shutdown()`, the same `post(r)` is also dropped, and `isRunning()` returns false.

The visible behaviour of a running pool stays the same. `post`, `runOrPost`, `postDelayed` and `removeCallbacks` keep their signatures and still choose the handler with the smallest pending count, breaking ties towards slot 0. A runnable still executes inline when the caller is already on the chosen worker's looper and `ensureDispatched` is false. The thread-name expression in `startThreads` is carried over exactly as it stands. One edge case still falls outside this change: `Handler.removeCallbacks` is final, so messages removed that way still are not subtracted from `pendingCount`. That skew existed before, I am not claiming to fix it here, and it resets whenever the pool is shut down and started again.

Tests should cover five things. A second `startThreads` leaves exactly two live worker threads. `post` and `removeCallbacks` before start and after `shutdown` neither throw nor run the runnable. After `shutdown` both `HandlerThread`s finish once their loopers exit. A stop followed by a start gives a working pool again. Under concurrent posting from several threads, the sum of pending counts returns to zero once every queued runnable has run.

@@ -4,6 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -18,13 +20,36 @@
 
     private final CountingHandler[] handlers = new CountingHandler[POOL_SIZE];
 
+    private final HandlerThread[] threads = new HandlerThread[POOL_SIZE];
 
-    public void startThreads() {
+
+    // Start the worker threads; does nothing if they are already running
+    public synchronized void startThreads() {
+        if (isRunning()) return;
         for (int i = 0; i < POOL_SIZE; i++) {
             HandlerThread t = new HandlerThread(StringDecoder.decode(new byte[]{},
                     new byte[]{}) + i);
             t.start();
+            threads[i] = t;
             handlers[i] = new CountingHandler(t.getLooper());
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return handlers[0] != null;
+    }
+
+    // Stop the worker threads. Runnables still queued are discarded,
+    // and posts made while the pool is stopped are dropped.
+    public synchronized void shutdown() {
+        if (!isRunning()) return;
+        for (int i = 0; i < POOL_SIZE; i++) {
+            HandlerThread t = threads[i];
+            threads[i] = null;
+            handlers[i] = null;
+            if (t != null) {
+                t.quit();
+            }
         }
     }
     //Run now, or post a Runnable in the worker thread
@@ -57,24 +82,29 @@
     public void removeCallbacks(Runnable r) {
         if (r == null) return;
 
-        for (CountingHandler handler : handlers) {
-            handler.removeCallbacks(r);
+        CountingHandler[] current;
+        synchronized (this) {
+            current = handlers.clone();
+        }
+        for (CountingHandler handler : current) {
+            if (handler != null) {
+                handler.removeCallbacks(r);
+            }
         }
     }
 
-    private CountingHandler getLeastBusyHandler() {
-        CountingHandler result = null;
-        if (handlers.length > 0) {
-            result = handlers[0];
-            for (CountingHandler handler : handlers)
-                if (handler.pendingCount < result.pendingCount)
-                    result = handler;
-        }
+    // Returns null when the pool is not running
+    private synchronized CountingHandler getLeastBusyHandler() {
+        CountingHandler result = handlers[0];
+        if (result == null) return null;
+        for (CountingHandler handler : handlers)
+            if (handler.pendingCount.get() < result.pendingCount.get())
+                result = handler;
         return result;
     }
 
     private static class CountingHandler extends Handler {
-        private int pendingCount = 0;
+        private final AtomicInteger pendingCount = new AtomicInteger();
 
         CountingHandler(Looper looper) {
             super(looper);
@@ -82,15 +112,22 @@
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
+            pendingCount.incrementAndGet();
             boolean result = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!result) {
+                // Looper is quitting; the message will never be dispatched
+                pendingCount.decrementAndGet();
+            }
             return result;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            pendingCount--;
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                pendingCount.decrementAndGet();
+            }
         }
     }
 }
